The maintenance rescue screen is harder to maintain than its small job warrants. The request for rescue points is spelled out twice, once for the first load and once for retry, so the two can drift apart. The item click handler mixes bare numeric click types with inline assembly of the shared link, and the list adapter depends on setup order that only a comment explains. Please tidy this so that the request is stated once, the click handling reads at a glance and the adapter needs no ordering rule. Users should notice no difference in loading, retrying, sharing or calling.

The screen does four things: it loads rescue points for a VIN, repeats that load on retry, shares a point and calls a point. The code for these works, but its intent is carried by comments more than by structure. Three comments in particular describe rules the code could enforce itself: that retry uses the same arguments as the first load, that type 0 means share and type 1 means call, and that the adapter must be set before the observer fires.

The clearest duplication is the request. Both onRetry and initView call loadRescueList with vin, "200000" and "20". If someone changes one of those strings in initView and forgets onRetry, a retry silently asks for something different from the load that failed. The comment in onRetry promises an exact repeat, yet nothing holds that promise. I want one private function that makes the call, with both places going through it.

I considered giving the two strings names as constants instead. That would still leave two calls that must agree on argument order, and I would have to decide what each value means. The code passes them without saying, so any name would be a guess. Once the call exists in a single place, the literals are no longer repeated, and keeping them as they stand is the honest choice.

The second problem is the branch for type 0. Inside the when, inside the override, inside the anonymous listener, a string template contains a call to AESUtils.encrypt, whose argument is a map built with apply and then turned into JSON with let. A reader has to unwind five levels to learn that this branch shares a link. I split it in two: one function that composes the text and shares it, and one that builds the map of values. The handler then says only what each click does.

The map needs care, because its contents end up in the link that a web page reads. I keep the same HashMap<String, Any>, the same five keys, including the oddly spelled "log" for longitude, and the same fallbacks. Switching to a data class or a linked map would look neater, but it could change the property order in the JSON and therefore the generated key. The page probably would not mind the order, but a refactor has no reason to find out.

The toString after toJson can go, since Gson already returns a string there. The encrypted result is held in a local value and interpolated after ?key=, exactly where the nested call stands now. The fixed prefix in front of the URL is carried over escape for escape. Passing this instead of the labelled form is equivalent, because the new function belongs to the activity itself and not to the listener object.

Take a point whose longitude is "113.5" and whose latitude is "abc", clicked with type 0. Today toDoubleOrNull gives 113.5 for the first and null for the second, which orZero turns into 0.0, so the map holds "log" as 113.5 and "lat" as 0.0. With the new structure the same expressions run on the same fields and give the same two numbers. Null text fields still pass through orDefault before they reach the map.

Now take a click with type 1 on a point whose contactPhone is null. Today the null goes straight to CallPhoneUtils.setPhone, and a comment says so on purpose. I leave that call and its comment alone and only replace the bare 1 with a named value. The named values are 0 and 1, so the integers the adapter reports still match, and any other type, such as 2, still falls to the else branch and does nothing.

Those names sit in a private companion object. An enum would be more expressive, but onItemTypeClick receives an Int from the shared listener interface, so an enum would need a conversion here and gain little. Sharing the constants with the adapter would be better still in principle. That means touching another class, and it can follow separately if the adapter also uses raw numbers, which still has to be checked.

The third awkwardness is the adapter field. It is a lateinit var, although initView assigns it only once, and the header comment warns that the observer relies on that assignment having happened before rescueList first emits. A lazily created val removes both the mutability and the warning. Its first use in the normal flow is still the assignment to the recycler in initView, so creation happens at practically the same moment. An emission that came earlier would now fill the adapter before it is attached, where today it would fail on an uninitialised property. An eager val would also work, but it would move creation to the construction of the activity, which is a change I do not need.

Order inside initView stays as it is where it matters. The adapter is attached first, then the load starts, then the click listener is registered, and the comment about the first result having a target remains true. The header comment does need correcting, because its last sentence describes the lateinit dependency. The notes about link composition and fallbacks move along with the code they describe. The activity is started elsewhere with the VIN under INTENT_KEY_VIN, and nothing in this work touches how that value is read or passed on.

A test should pin down what must not move. With a fake view model, the first load and a retry should both receive the same vin, "200000" and "20". For sharing, the decisive check is the JSON handed to encryption for a fully populated point and for one with missing coordinates and text, compared with what the present code yields. Clicks of type 0, 1 and 2 should lead to one share, one call and nothing at all. The static utility objects make this somewhat awkward to unit test, so a quick manual pass through share, call and retry is probably worthwhile too.

@@ -2,8 +2,8 @@
  * Shows the maintenance rescue points for one vehicle, identified by the VIN read from the
  * launching intent, and lets the user share or call each point. readIntentExtras stores the VIN.
  * initView attaches the adapter, starts the load through the view model and wires item clicks.
- * observeData pushes each emitted list into the adapter. The observer relies on initView having
- * set the lateinit mAdapter before rescueList first emits.
+ * observeData pushes each emitted list into the adapter. mAdapter is created on first use, so the
+ * observer does not depend on initView having run before rescueList first emits.
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
@@ -29,7 +29,7 @@
 
 class LeaderMaintenanceRescueActivity : BaseMvvmActivity<ActivityDriverMaintenanceRescueBinding, DriverMaintenanceRescueViewModel>() {
 
-    private lateinit var mAdapter : LeaderMaintenanceRescueAdapter
+    private val mAdapter by lazy { LeaderMaintenanceRescueAdapter() }
     /**
      * Stays null if the intent lacks the extra, and is then passed to loadRescueList as null.
      */
@@ -52,9 +52,7 @@
     }
 
     override fun onRetry() {
-        // Uses the same arguments as the first load in initView, so a retry repeats that exact
-        // request.
-        getViewModel().loadRescueList(vin, "200000", "20")
+        loadRescuePoints()
     }
 
     override fun getLayoutId(): Int {
@@ -64,43 +62,56 @@
     override fun initView() {
         super.initView()
         openPageManager(mBinding.recycler)
-        mAdapter = LeaderMaintenanceRescueAdapter()
         mBinding.recycler.apply {
             layoutManager = LinearLayoutManager(this@LeaderMaintenanceRescueActivity)
             adapter = this@LeaderMaintenanceRescueActivity.mAdapter
         }
         // The load starts only after the adapter is attached, so the first result always has a
         // target.
-        getViewModel().loadRescueList(vin, "200000", "20")
-        // type 0 shares the rescue point as an encrypted link, type 1 calls its contact phone
+        loadRescuePoints()
         mAdapter.registerItemTypeClickListener(object : BaseRvAdapter.OnItemTypeClickListener<DriverMaintenanceRescueEntity> {
             override fun onItemTypeClick(type: Int, position: Int, data: DriverMaintenanceRescueEntity) {
                 when (type) {
-                    0 -> {
-                        // The shared text ends with the detail URL, whose key parameter is the
-                        // AES-encrypted Gson JSON of the point. Null or unparsable coordinates
-                        // become 0.0 via orZero, and null strings fall back through orDefault.
-                        ShareUtils.shareUrl(this@LeaderMaintenanceRescueActivity,
-                            "\u8d85\u8054\u8f66\u961f\uff1a${Constant.WebUrl.WEB_URL_ALARM_RESCUE_DETAILS}?key=${AESUtils.encrypt(
-                                HashMap<String, Any>().apply {
-                                    put("log", data.longitude?.toDoubleOrNull().orZero())
-                                    put("lat", data.latitude?.toDoubleOrNull().orZero())
-                                    put("labelName", data.name.orDefault())
-                                    put("address", data.address.orDefault())
-                                    put("phone", data.contactPhone.orDefault() )
-                                }.let {
-                                    Gson().toJson(it).toString()
-                                }
-                            )}")
-                    }
+                    ITEM_TYPE_SHARE -> shareRescuePoint(data)
                     // The contact phone is passed unchanged, so a point without one still reaches
                     // CallPhoneUtils with null.
-                    1 -> CallPhoneUtils.setPhone(this@LeaderMaintenanceRescueActivity, data.contactPhone)
+                    ITEM_TYPE_CALL -> CallPhoneUtils.setPhone(this@LeaderMaintenanceRescueActivity, data.contactPhone)
                     else -> Unit
                 }
             }
 
         })
+    }
+
+    /**
+     * Serves both the first load and onRetry, so a retry repeats the exact request.
+     */
+    private fun loadRescuePoints() {
+        getViewModel().loadRescueList(vin, "200000", "20")
+    }
+
+    /**
+     * The shared text ends with the detail URL, whose key parameter is the AES-encrypted Gson JSON
+     * of the point.
+     */
+    private fun shareRescuePoint(data: DriverMaintenanceRescueEntity) {
+        val key = AESUtils.encrypt(Gson().toJson(buildShareParams(data)))
+        ShareUtils.shareUrl(this,
+            "\u8d85\u8054\u8f66\u961f\uff1a${Constant.WebUrl.WEB_URL_ALARM_RESCUE_DETAILS}?key=$key")
+    }
+
+    /**
+     * Null or unparsable coordinates become 0.0 via orZero, and null strings fall back through
+     * orDefault.
+     */
+    private fun buildShareParams(data: DriverMaintenanceRescueEntity): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("log", data.longitude?.toDoubleOrNull().orZero())
+            put("lat", data.latitude?.toDoubleOrNull().orZero())
+            put("labelName", data.name.orDefault())
+            put("address", data.address.orDefault())
+            put("phone", data.contactPhone.orDefault())
+        }
     }
 
     /**
@@ -112,4 +123,12 @@
     override fun createViewModel(): DriverMaintenanceRescueViewModel {
         return obtainViewModel(DriverMaintenanceRescueViewModel::class.java)
     }
+
+    /**
+     * The click types that mAdapter reports for an item.
+     */
+    private companion object {
+        const val ITEM_TYPE_SHARE = 0
+        const val ITEM_TYPE_CALL = 1
+    }
 }
